Exposure range requests go to the camera without checking what its control supports. setExposureRangeUs tests only the fixed microsecond bounds, then writes, even if the control reports itself read-only, reports narrower limits or a coarser step, or reports a payload length that is neither 4 nor 8. The camera may already have been disturbed by the time the attempt fails. A range the control cannot take should be refused before anything is written, with the capability status codes ExposureAttempt already documents and the probed limits included. Each bound should be judged by the limits for its own half of the payload. Accepted ranges keep today's results.

setExposureRangeUs makes one check before it writes: minUs and maxUs must lie within EXPOSURE_MIN_US and EXPOSURE_MAX_US and be in order. The comment above that check says outright that GET_INFO, MIN, MAX and RES are not probed on this path. The only thing asked of the device is GET_LEN, and even that answer is used loosely, because any unexpected length is folded into the 4-byte form and written anyway.

That ordering is the real fault. Suppose a control reports a length of 8, a maximum of 5000 us in both slots, and the caller asks for 500..8000. Under the present lines the payload is 8000 followed by 500 and it goes straight out with SET_CUR. If the device rejects it, the caller gets "set_cur_failed", which says nothing about why. If the device clamps it, the readback differs and the caller gets "readback_mismatch", but by then the exposure has changed. Either way the write was never worth sending. A control that reports a length of 60 is worse, since it receives four bytes it never advertised.

The vocabulary for refusing such a request already exists. The description of ExposureAttempt lists a code from exposureCapabilityStatus among the possible statuses, and the class has fields for info, minimum, maximum and resolution. So I want the range path to read those values before writing and to return one of those codes, not to invent a second set of names. Reusing exposureCapabilityStatus also keeps the meaning of "out_of_range" or "invalid_step" identical wherever a caller meets it.

The part that needs care is which limit applies to which bound. An 8-byte payload is { MAX, MIN }, so each GET answer also holds two numbers, one per slot. Collapsing them to the narrowest pair would be simple, but it would refuse valid ranges. Take GET_MIN returning 300 for the MAX slot and 250 for the MIN slot, and a request of 250..4000. The collapsed minimum is 300, so 250 would be rejected although the slot it goes into accepts it. I therefore keep the lists as they arrive and compare maxUs with the first entries and minUs with the second.

A 4-byte control needs the opposite restraint. Only MAX is sent there, as the function's own description says, so minUs never reaches the device. Checking it against the reported limits would refuse a write over a number that is not in the payload. In that form only maxUs is checked. With a 4-byte control whose minimum is 300, a request of 250..4000 still writes 4000 exactly as it does now.

I put this selection in a small internal function, exposureRangeStatus, that takes plain values and no connection. It pairs each transmitted bound with its slot, asks exposureCapabilityStatus about each, and returns the first failure, MAX before MIN. Keeping it apart from the transfers means the slot pairing, which is the easiest thing here to get backwards, can be tested with ordinary lists.

With the first example, a minimum of 250 and a resolution of 50 in both slots, the new path finds 8000 above 5000 and returns "out_of_range" with minimumUs 250, maximumUs 5000 and resolutionUs 50, and no SET_CUR takes place. If the maximum is 10000 instead and the resolution is 100, then 8000 minus 250 leaves 7750, which is not a multiple of 100, so the answer is "invalid_step". The reported length of 60 now gives "unsupported_length". For a blocked attempt I do report the narrowest limits in the single-valued fields, because whichever slot refused the request, its limit is reflected there.

Failed probes must not become refusals. getExposureValues gives null when a transfer falls short, and a null list simply yields no limit for its slot, so exposureCapabilityStatus applies its own defaults. The bounds check at the top has already confined the request to the built-in range. A failed GET_LEN still means the 4-byte form, so only a length the device actually states, and that is neither 4 nor 8, is turned away.

I leave the results after the write alone. It is tempting to fill info and the limits into the "verified" attempt too, but ExposureAttempt is a value that tests compare, and XuControlsTest.kt already passes 500 and 8000 to this function. Changing the fields of a successful result would disturb that for little gain, so I state in the class description that a range write fills them only when the capability checks block it. The extra reads do mean that a fake connection has to answer them plausibly or fail them, which is worth checking in that test.

Tests should pin the split minimum of 300 and 250 accepting 250..4000 in 8-byte form, the same numbers swapped being refused, and the 4-byte form ignoring minUs. One more should use a connection that records requests and confirm that a read-only control yields "not_writable" with no SET_CUR sent at all, since the absence of the write is the point of the change.

@@ -97,7 +97,8 @@
      * Outcome of one exposure write. status is "invalid_request", "vc_claim_failed", a code from
      * exposureCapabilityStatus, "set_cur_failed", "readback_failed", "readback_mismatch",
      * "verified" or "exception_<ClassName>", and appliedNs is non-null only with "verified". The
-     * optional fields record what was learned before the attempt stopped.
+     * optional fields record what was learned before the attempt stopped; a range write fills info
+     * and the limits only when the capability checks block it.
      */
     data class ExposureAttempt(
         val appliedNs: Int?,
@@ -229,13 +230,14 @@
         }
     }
 
-    /// Applies an exposure range, then verifies GET_CUR.
+    /// Checks an exposure range against the control's reported limits, applies it,
+    /// then verifies GET_CUR. A range the control cannot take is never written.
     /// The 8-byte payload is { MAX, MIN }; a 4-byte payload carries MAX only.
     /// Does not set the AE mode.
     fun setExposureRangeUs(conn: UsbDeviceConnection, device: UsbDevice, minUs: Int,
                            maxUs: Int, claimVc: Boolean = true): ExposureAttempt {
-        // Bounds are checked directly in microseconds; GET_INFO, MIN, MAX and RES are not probed
-        // on this path.
+        // The built-in bounds are checked before the USB interface is touched; the device's own
+        // limits are checked below, once it is claimed.
         if (minUs < EXPOSURE_MIN_US || maxUs > EXPOSURE_MAX_US || minUs > maxUs) {
             return ExposureAttempt(null, "invalid_request")
         }
@@ -245,11 +247,29 @@
         val claimed = claimVc && ui != null && conn.claimInterface(ui, true)
         if (claimVc && !claimed) return ExposureAttempt(null, "vc_claim_failed")
         return try {
-            // A null or unexpected GET_LEN result falls back to the 4-byte form through
-            // exposurePayloadLength.
+            // Read LEN, INFO, MIN, MAX and RES before any SET_CUR; a failed read gives null.
             val length = getU16(conn, GET_LEN, SELECTOR_EXPOSURE_TIME, xuIndex(vcIf))
-            val payload = encodeExposureRangePayload(minUs, maxUs,
-                exposurePayloadLength(length))
+            val info = getU8(conn, GET_INFO, SELECTOR_EXPOSURE_TIME, xuIndex(vcIf))
+            val payloadLength = exposurePayloadLength(length)
+            // With an 8-byte payload each list is [MAX, MIN]; the slots are kept apart because
+            // the two bounds of a range may have different limits.
+            val minimums = getExposureValues(conn, GET_MIN, SELECTOR_EXPOSURE_TIME,
+                xuIndex(vcIf), payloadLength)
+            val maximums = getExposureValues(conn, GET_MAX, SELECTOR_EXPOSURE_TIME,
+                xuIndex(vcIf), payloadLength)
+            val resolutions = getExposureValues(conn, GET_RES, SELECTOR_EXPOSURE_TIME,
+                xuIndex(vcIf), payloadLength)
+            exposureRangeStatus(minUs, maxUs, length, info,
+                minimums, maximums, resolutions)?.let { blocked ->
+                Log.w(TAG, "exposure range unsupported/invalid len=$length info=$info " +
+                    "min=$minimums max=$maximums res=$resolutions requested=${minUs}..${maxUs}us")
+                // The single-valued fields report the narrowest limits of both slots.
+                return ExposureAttempt(null, blocked, length, info,
+                    minimums?.maxOrNull(), maximums?.minOrNull(), resolutions?.maxOrNull())
+            }
+            // Unexpected lengths were rejected above, so only a failed GET_LEN still falls back
+            // to the 4-byte form.
+            val payload = encodeExposureRangePayload(minUs, maxUs, payloadLength)
             val result = conn.controlTransfer(BM_SET, SET_CUR, SELECTOR_EXPOSURE_TIME shl 8,
                 xuIndex(vcIf), payload, payload.size, TIMEOUT_MS)
             if (result != payload.size) {
@@ -580,6 +600,29 @@
         else -> null
     }
 
+    /**
+     * Runs exposureCapabilityStatus on each bound that is sent, against the limits of its own
+     * payload slot: [MAX, MIN] with 8 bytes, MAX alone otherwise. The first failure wins; null
+     * means the write may proceed. Example: with length 8 and minimums [300, 250], the range
+     * 250..4000 us is accepted, but minimums [250, 300] return "out_of_range".
+     */
+    internal fun exposureRangeStatus(
+        minUs: Int,
+        maxUs: Int,
+        length: Int?,
+        info: Int?,
+        minimums: List<Int>?,
+        maximums: List<Int>?,
+        resolutions: List<Int>?,
+    ): String? {
+        val requested =
+            if (exposurePayloadLength(length) == 8) listOf(maxUs, minUs) else listOf(maxUs)
+        return requested.mapIndexedNotNull { slot, exposureUs ->
+            exposureCapabilityStatus(exposureUs, length, info, minimums?.getOrNull(slot),
+                maximums?.getOrNull(slot), resolutions?.getOrNull(slot))
+        }.firstOrNull()
+    }
+
     private fun getU8(
         conn: UsbDeviceConnection,
         request: Int,
